When a server sends a file without saying how long it is, the download listener is handed huge negative numbers as its percentage. Progress should only be reported when a real percentage can be worked out, and the listener's contract should say so, because callers feed that value into their display.

The progress figure is sum divided by total, times 100, and total is whatever contentLength returns. OkHttp returns -1 there when the response carries no usable length, which happens with chunked responses and when it unzips a gzip body on the fly. Nothing between that call and the division checks for it, so -1 is used as though it were a real size and the result goes straight into a DOWNLOAD_PROGRESS message.

With total at 4096 and two full 2048-byte reads, the present lines post 50 and then 100, which is right. With total at -1 the same two reads post -204800 and -409600. On a larger file the value keeps falling until the cast to int pins it at Integer.MIN_VALUE. With the new condition the first case still posts 50 and 100, and the second posts nothing while the bytes are being read. The upgrade screen calls this class with its own listener and probably passes the number to a progress display, where such values make no sense.

I considered sending a fixed value such as 0 or -1 for an unknown length. Zero would claim that nothing has arrived, once per buffer, and -1 would be a special value that existing listeners do not know to look for. Staying silent fits the interface better, since its comment already says onDownloading may fire many times and promises only the final success or failure. That comment should now also say it may not fire at all, so nobody waits for a 100 before finishing up. The cost is that a progress display probably sits at its starting position until the download ends, which is still better than a false figure.

The condition is total > 0, not a comparison with -1, so a zero length can never reach the division either; an empty body has no bytes to report anyway. Only the message is conditional, so the file is written and the success message is posted as before. A test should serve one body with a declared length and expect the same percentages as today, then serve the same body chunked and expect no onDownloading calls, one onDownloadSuccess and a complete file.

@@ -145,7 +145,8 @@
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     // contentLength is the byte total that the progress percentage below is
-                    // measured against.
+                    // measured against. It is -1 when the length is unknown, for example with a
+                    // chunked response or a gzip body that OkHttp unzips itself.
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
@@ -156,12 +157,15 @@
                         // Percent of bytes written so far, truncated toward zero. Example: 1024 of
                         // 4096 bytes gives 25, and a 4096-byte body read in two full 2048-byte
                         // chunks posts 50 and then 100.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        Message msg = Message.obtain();
-                        msg.what = DOWNLOAD_PROGRESS;
-                        msg.obj = progress;
-                        mHandler.sendMessage(msg);
+                        // Without a known total there is no percentage, so nothing is posted.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            // 下载中
+                            Message msg = Message.obtain();
+                            msg.what = DOWNLOAD_PROGRESS;
+                            msg.obj = progress;
+                            mHandler.sendMessage(msg);
+                        }
                     }
                     fos.flush();
                     // 下载完成
@@ -217,8 +221,9 @@
     }
 
     /**
-     * Called only from mHandler: onDownloading may fire many times, followed by exactly one
-     * onDownloadSuccess or onDownloadFailed for each request.
+     * Called only from mHandler: onDownloading may fire many times, or not at all when the length
+     * of the download is unknown, followed by exactly one onDownloadSuccess or onDownloadFailed
+     * for each request.
      */
     public interface OnDownloadListener {
         /**
